In AnsAccess, one missing ANS class or method disables every reflective accessor, including those that never use it. If CrossCastValidator cannot be found, entryTagMethod, castMethod and decode all fail along with valid, and later errors say nothing useful about the real gap. A failed lookup should affect only the accessors that depend on the same ANS class: the casting handler, the spell entry or the validator. Those accessors must keep failing on every call with the same kinds of error as today, even though a gap may now surface only when its own accessor is first used.

The holder Api resolves five handles in a single static initializer: CAST, TAG, DECODE, VALID and OK. Any ReflectiveOperationException in that block becomes an ExceptionInInitializerError, and the JVM then marks the whole class as unusable. The comment in the catch block says as much: every later access to Api throws NoClassDefFoundError. So the unit of failure is the full set of lookups, although an accessor such as entryTagMethod reads just one of them.

That coupling is wrong because the handles do not depend on each other to that degree. TAG needs only the entry class and its arsSpellTag method. VALID and OK need the validator, the entry type as a parameter, and the validator's result type. CAST and DECODE both come from the handler, and CAST alone also needs CastTargetHint. Another class keeps the result of entryTagMethod in a static final field of its own, so a failure there probably spreads into that class's initialization as well, all because of a validator it never asked for.

Suppose CrossCastValidator is absent and everything else is present. Today, if entryTagMethod is called first, TAG and DECODE are assigned, then the forName call for the validator throws ClassNotFoundException and the caller gets an ExceptionInInitializerError instead of a perfectly good Method. A decode call after that gets NoClassDefFoundError for Api. With the handles separated, entryTagMethod returns its Method and the handler lookups succeed, while valid throws ExceptionInInitializerError on its first call and NoClassDefFoundError on the next ones.

Now take a missing CastTargetHint. At present the CAST lookup throws before TAG is even reached, so the validity check and the tag accessor are lost too. Under the new arrangement Api still fails, which takes CAST and DECODE with it, but Entry and Validator initialize on their own and keep working. If CrossModSpell itself is missing, all three holders fail, which is right, since each of them needs that type.

I draw the line at one holder per ANS class instead of one per handle. The cast and decode handles sit on the same handler, and OK is meaningless without VALID because it is looked up on the return type validate declares. Catching each failure inside a single initializer and leaving the field null would be another way to isolate them, but it would turn a clear initialization error into a null handed to callers or a failure deep inside an invoke call. Keeping the initializer pattern preserves the existing error types and still runs each successful set of lookups once.

Validator looks up CrossModSpell again by name, although Api resolves the same entry type for CAST. Sharing a Class object through Entry would be shorter, but it would tie the validator to the arsSpellTag lookup: a renamed tag method would then break the validity check, the very kind of spread I want to remove. Repeating one forName call is a small price, and each holder does it at most once.

Two consequences deserve care. Timing shifts: fetching the tag handle no longer loads the handler or the validator, so an incompatibility in those surfaces when their own accessor is first used, not at the first touch of anything. And valid must still fail hard when its lookups fail, never report an entry as acceptable; it does, because the error escapes before any boolean is produced. The caller that decodes a tag checks valid first, so that path still stops at the missing validator. The opening comment, which says every accessor shares a failure, becomes false and has to describe the narrower scope.

A test should load the class against stand-in ANS classes with one of them left out, in a fresh class loader per case because a failed holder cannot recover. Without the validator, entryTagMethod, castMethod and decode should work, and two successive valid calls should give ExceptionInInitializerError and then NoClassDefFoundError. Without CastTargetHint, the tag handle and the validity check should survive. With everything present, each accessor should resolve the same method it resolves today.

@@ -1,9 +1,10 @@
 /*
- * Exposes reflective handles into the ANS cross-casting classes, looked up by name inside a nested
- * holder class, so the lookups run the first time any accessor here touches one of its fields.
+ * Exposes reflective handles into the ANS cross-casting classes, looked up by name inside nested
+ * holder classes, one per ANS class, so a holder's lookups run the first time an accessor here
+ * touches one of its fields.
  * castMethod and entryTagMethod hand the raw Method objects to callers, while valid and decode
  * invoke their handles through AnsActiveCasts.invoke themselves. If a class or method cannot be
- * found, the holder's initialization fails, and every accessor shares that failure.
+ * found, only the holder that needs it fails to initialize, along with the accessors using it.
  */
 package dev.sellania.platform;
 
@@ -24,15 +25,12 @@
     private AnsAccess() {}
 
     /**
-     * The JVM initializes this class on first access to one of its fields, so the lookups run
-     * once.
+     * Handles on the casting handler. The JVM initializes this class on first access to one of
+     * its fields, so the lookups run once. The holders below work the same way.
      */
     private static final class Api {
         static final Method CAST;
-        static final Method TAG;
         static final Method DECODE;
-        static final Method VALID;
-        static final Method OK;
 
         static {
             try {
@@ -42,16 +40,43 @@
                 CAST = handler.getMethod("castArsSpell", Player.class, ItemStack.class, entry,
                         UUID.class, InteractionHand.class,
                         Class.forName("com.otectus.arsnspells.spell.target.CastTargetHint"));
-                TAG = entry.getMethod("arsSpellTag");
                 DECODE = handler.getMethod("decodeArsSpell", CompoundTag.class);
+            } catch (ReflectiveOperationException e) {
+                // After this error, any later access to Api throws NoClassDefFoundError, so a
+                // missing lookup fails at every use of its handles, not just the first.
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /** Handle on the entry class, which needs neither the handler nor the validator. */
+    private static final class Entry {
+        static final Method TAG;
+
+        static {
+            try {
+                TAG = Class.forName("com.otectus.arsnspells.spell.CrossModSpell")
+                        .getMethod("arsSpellTag");
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /** Handles on the validator and on the result type it returns. */
+    private static final class Validator {
+        static final Method VALID;
+        static final Method OK;
+
+        static {
+            try {
+                Class<?> entry = Class.forName("com.otectus.arsnspells.spell.CrossModSpell");
                 VALID = Class.forName("com.otectus.arsnspells.spell.CrossCastValidator")
                         .getMethod("validate", entry, int.class, int.class);
                 // The ok method is looked up on whatever type validate declares as its return
                 // type, so that result type is never named here.
                 OK = VALID.getReturnType().getMethod("ok");
             } catch (ReflectiveOperationException e) {
-                // After this error, any later access to Api throws NoClassDefFoundError, so a
-                // missing lookup fails at every call site, not just the first.
                 throw new ExceptionInInitializerError(e);
             }
         }
@@ -67,7 +92,7 @@
 
     /** @return {@code CrossModSpell.arsSpellTag()} */
     public static Method entryTagMethod() {
-        return Api.TAG;
+        return Entry.TAG;
     }
 
     /** @return the value used to signal a refused cast. */
@@ -82,8 +107,8 @@
     public static boolean valid(Player player, Object entry) {
         // validate is static, hence the null receiver; its result is then the receiver of ok, and
         // the cast unboxes the returned Boolean.
-        return (boolean) AnsActiveCasts.invoke(Api.OK,
-                AnsActiveCasts.invoke(Api.VALID, null, entry, 0, 1));
+        return (boolean) AnsActiveCasts.invoke(Validator.OK,
+                AnsActiveCasts.invoke(Validator.VALID, null, entry, 0, 1));
     }
 
     /** ANS' host tag decoder ({@code CrossCastingHandler.decodeArsSpell}). */
